The video screen is meant to play full screen, but it does not reliably hide the system bars. On devices below API 24, the status and navigation bars are still showing the first time a video opens. On every version, if something such as a dialog brings the bars back during playback, nothing on this screen hides them again until it is next resumed. The bars should be hidden every time the screen resumes, on every supported version. If they return while it is resumed, they should go away again by themselves after about two seconds. Once the screen is paused, it should leave the bars alone.

The flags that hide the bars are set at the top of onResume through player?.playerView?.systemUiVisibility, and the block that builds a player comes after them. The existing comment there admits the consequence: the flags only reach a player view that already exists. That order is the cause of the first problem.

Take a device on API 21 opening a video. The header says a player is built in onResume below 24, so on the first resume player is null. The safe call does nothing, then the condition Util.SDK_INT < 24 || player == null holds and a VideoPlayer is created. Nothing sets the flags on its view afterwards, so the first viewing keeps both bars. On API 28 the header says the player is built in onStart, so player already exists at that point and the flags land. The same code therefore gives full screen on one version and not on the other.

Later resumes below 24 are only partly better. The flags go to the view of the player that was released at the last pause, just before a new one takes its place. If both players wrap the same view this happens to work, and it probably does when the layout has not been recreated. After a configuration change the old player probably still points at a view that is no longer on screen, and the request is lost again. Setting the flags after the build removes both cases, because they then always go to the current player's view.

The second problem is that the flags are set once per resume and nothing watches what happens next. Sticky immersive mode deals with a swipe from the edge by itself, since the bars fade out without the app doing anything. It does not cover the system clearing the flags, for instance when another window such as a dialog takes over. The activity may never be paused in that situation, so onResume does not run again and the bars can stay for the rest of the video.

The platform reports this through View.OnSystemUiVisibilityChangeListener, which passes the flags currently in force. I put that listener on the player view, because that is where the flags are already set. A window focus callback is the other obvious hook, but it says nothing about the bars themselves and needs a newer API level than this listener. As the file branches on old versions, I prefer the one that works everywhere.

The check compares the reported value with the two bits that matter, hide navigation (2) and fullscreen (4), together 6. If the system reports 0, then 0 and 6 is 0, which is not 6, so a hide is scheduled. If it reports 4, only the navigation bar is back, and that also schedules one. If it reports 7, which is both bits plus low profile, the masked result is 6 and nothing is scheduled. Under the present lines none of these reports has any effect, because nobody is listening.

I hide the bars after 2000 milliseconds and not at once. If they appear because the user is doing something with them, taking them away immediately would be a fight with the user, and an immediate answer to every callback could also turn into a tight loop while another window insists on showing them. Each callback first removes any pending hide, so several reports in a row leave at most one waiting, and a report that the bars are already hidden cancels it. If the flags were never actually cleared on the view, writing the same value again is harmless.

The listener and the pending hide must not outlive the resumed state. In onPause I take both off the player view, and I do that before the branch that calls releasePlayer below API 24, since a released player may no longer hand out its view; playerView is read with a safe call today, so I treat null as possible. From 24 up a paused activity can still be visible in multi-window mode. There I leave the flags already set as they are and only stop reacting, so pausing itself does not make the bars jump back.

The flags themselves keep exactly the same set of six. I move them into a constant in the companion because they are now needed on resume and again when the delay runs out, and two copies of that expression would drift apart. The two bar bits get their own constant, from which the full set is built, so the check and the request cannot disagree about which bars are meant. All of these are private.

Nothing changes for the rest of the program. The video activity still creates the fragment with createInstance and a video name, and the close button's listener still finishes the activity through the fragment. If there is no player or no player view, the new helpers return early, which matches the quiet safe call in place today. The building condition and the arguments passed to VideoPlayer stay as they are.

One thing still has to be checked: a view holds only a single listener of this type. If VideoPlayer sets its own on the same view, mine would replace it, and onPause would clear it. I think that is unlikely, since the fragment is the one that sets the flags, but it is worth a look in VideoPlayer. I also want to confirm that playerView is available once initializePlayer returns, because the full-screen request now relies on it there.

A test on an API level below 24 should launch the fragment, let it resume once, and assert that the player view's systemUiVisibility carries all six flags. Another should deliver a change with value 0 while resumed, clear the flags, advance the main looper by two seconds and expect them back. Delivering 7 before the delay ends should cancel the pending hide. Pausing inside the delay should leave the cleared flags cleared after the two seconds pass, and the next resume should set them again.

@@ -3,7 +3,8 @@
  * API 24 and up, a player is built in onStart and released in onStop. Below 24, it is built in
  * onResume and released in onPause, and onResume also builds one whenever none exists. Each new
  * VideoPlayer resumes from the position that the last released one saved in its shared companion
- * fields.
+ * fields. Each onResume hides the status and navigation bars. If they come back before the next
+ * onPause, they are hidden again after a short delay.
  */
 package app.video
 
@@ -19,6 +20,20 @@
 
 class VideoFragment: BaseFragment() {
     companion object {
+        /** The flags that hide the navigation bar and the status bar. */
+        private const val BAR_FLAGS = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
+        /** Hides both bars in sticky immersive mode. */
+        private const val FULL_SCREEN_FLAGS = (BAR_FLAGS
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LOW_PROFILE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+        /** How long the bars may stay after they come back, in milliseconds. */
+        private const val HIDE_BARS_DELAY_MS = 2000L
+
         /** The fragment that plays videoName, given to it as the "name_video" argument. */
         fun createInstance(videoName: String): VideoFragment {
             val fragment = VideoFragment()
@@ -36,6 +51,16 @@
     private var videoName: String? = null
 
     private var view : View? = null
+
+    /** Hides the bars again. Posted with a delay by onBarsChanged. */
+    private val hideBars = Runnable {
+        player?.playerView?.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    /** Set on the player view between onResume and onPause. */
+    private val barsListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        onBarsChanged(visibility)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +83,9 @@
     override fun onPause() {
 
         super.onPause()
+        // Comes before the release below, while the player still has its view.
+        stopKeepingFullScreen()
+
         // Below API 24, release happens on pause. From 24 up it waits for onStop, because a paused
         // activity can stay visible in multi-window mode.
         if (Util.SDK_INT < 24) {
@@ -68,15 +96,6 @@
     override fun onResume() {
         super.onResume()
 
-        // These flags hide the status and navigation bars in sticky immersive mode. They are set
-        // before the player is built below, so they only reach a player view that already exists.
-        player?.playerView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-
         // Also builds a player whenever none exists yet, whatever Util.a is.
         if (Util.SDK_INT < 24 || player == null) {
             // If view is null, player stays null and initializePlayer is skipped. A missing
@@ -84,6 +103,9 @@
             player = view?.let { return@let VideoPlayer(requireActivity() , it, videoName ?: "") }
             player?.initializePlayer()
         }
+
+        // Comes after the build above, so the flags always reach the current player's view.
+        keepFullScreen()
     }
 
     override fun onStart() {
@@ -110,4 +132,28 @@
         // Only calls super. The view field keeps the old view until onCreateView replaces it.
         super.onDestroyView()
     }
+
+    /** Hides the bars and starts watching for their return. */
+    private fun keepFullScreen() {
+        val playerView = player?.playerView ?: return
+        playerView.setOnSystemUiVisibilityChangeListener(barsListener)
+        playerView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    /** Stops watching the bars and drops a pending hide. The flags already set stay as they are. */
+    private fun stopKeepingFullScreen() {
+        val playerView = player?.playerView ?: return
+        playerView.setOnSystemUiVisibilityChangeListener(null)
+        playerView.removeCallbacks(hideBars)
+    }
+
+    /** Schedules a hide if either bar is back, given the flags that are now in force. */
+    private fun onBarsChanged(visibility: Int) {
+        val playerView = player?.playerView ?: return
+        // At most one hide is pending, and none once both bars are hidden.
+        playerView.removeCallbacks(hideBars)
+        if ((visibility and BAR_FLAGS) != BAR_FLAGS) {
+            playerView.postDelayed(hideBars, HIDE_BARS_DELAY_MS)
+        }
+    }
 }
